A task parallel run whose plan gives no positive reducer hint asks for the cluster's whole reduce capacity, and whoever starts the run cannot hold it back. On a shared cluster, one run can then crowd out the others.

Let the caller set an upper bound through the input property `task.parallel.max.reducers`. It should bound the plan's own hint as well, and the reduce capacity the job and plan are told. If the capacity is unknown, use the bound itself. Map-only jobs keep zero reducers. Absent, zero or negative values mean no bound; anything that isn't a whole number should fail the run early.

The reducer count comes from getNumberOfReducers in the anonymous job. A plan without a reduce stream gets 0. A JobDimension plan with a positive hint gets exactly that hint. Everything else gets sysInfo.getReduceCapacity(), or -1 when there is no system info. None of these branches looks at anything the person starting the run has supplied, so a plan with no hint takes all the capacity the cluster reports. The plan's author can influence the number, but the caller can't.

The input properties are the natural channel for a caller's wish. They already reach this code: each one is copied into the job properties as text just before setMapReduceProperties is called. Reading one more key from the same map needs no new method on the plan, and no change for code that builds this runner. TPMapReduceJob creates a TPShellRunner through its constructor, which I leave alone. The alternative the code itself suggests is to lean on the JobDimension hint, but that belongs to the plan, and one plan may run on a small shared cluster today and a large idle one tomorrow.

I want a bound, not a replacement count. If the property simply set the number, a caller writing 8 would raise a plan that hints 4, which is not what someone protecting a cluster means. So the limit only ever lowers a known count. It has to apply to the hint too, otherwise a plan hinting 20 would walk straight past it. That does mean a plan's positive hint is no longer always taken literally, but only when the caller has asked for a bound.

The awkward value is -1. It stands for an unknown capacity, and a plain Math.min of -1 and 8 gives -1, which would quietly drop the limit in the very case where nothing is known about the cluster. I therefore treat a negative count separately and return the limit itself. A capacity reported as 0 stays 0, because that is a known count already below any positive limit. The map-only branch returns 0 before the limit is consulted, so a job without a reduce stream cannot acquire reducers by accident.

Take a plan with a reduce stream, no hint, and a cluster reporting 40. Today getNumberOfReducers returns 40, whatever input properties are set. With task.parallel.max.reducers at 8 it returns 8; a hint of 20 also becomes 8, while a hint of 4 stays 4. With no system info and no hint, today's -1 becomes 8. If the property is absent, all four cases give what they give now: 40, 20, 4 and -1.

The same capacity is read a second time, into clusterReduceSize, beside the map size that goes out as max.map.parallel.tasks. The reduce value is probably published the same way and may be used by a plan to size its work. If it still said 40 while the job was held to 8, the two would contradict each other, so it passes through the same helper. The comment there about reporting -1 then holds only without a limit and needs rewording. The map side is untouched.

I parse the value once, right after the input properties are copied, and keep it in a field the anonymous job can reach through the helper. Zero and negative values mean no limit, in line with how a non-positive hint falls through. Text such as "eight" makes Integer.parseInt throw; I expect the handling around this block to turn that into the usual analytic execution failure, though that should be checked. Ignoring bad text would be worse, since the caller would believe a limit was in force. Parsing inside getNumberOfReducers would put the failure off until a runner asks for the count.

Tests should pin the count for a hint above and below the limit, for a missing hint with known and unknown capacity, and for a plan without a reduce stream. They should also check that an absent property, 0 and -3 leave today's counts alone, that " 8 " with spaces is accepted, that "eight" fails the run, and that the published reduce capacity agrees with the limit.

@@ -101,6 +101,16 @@
 	 */
 	private static final String MAPPER_STREAM_ID_PREFIX = "mapper-stream-";
 	private static final String REDUCER_STREAM_ID_PREFIX = "reducer-stream-";
+	/**
+	 * Input property by which the caller of a run sets an upper bound on its reducers; absent, 0
+	 * or negative means no bound.
+	 */
+	private static final String MAX_REDUCERS_PROPERTY = "task.parallel.max.reducers";
+
+	/**
+	 * The value of MAX_REDUCERS_PROPERTY, read by invoke; limitReducers applies it when positive.
+	 */
+	private int reducerLimit;
 
 	/**
 	 * Set by invoke and used by runJob and cancel; cancel does nothing while it is null.
@@ -146,17 +156,18 @@
 				// Without a reduce stream the job is map-only with 0 reducers. Otherwise a
 				// positive JobDimension hint is used (a hint of 4 gives 4, while null or 0 falls
 				// through); failing that, the cluster's reduce capacity, or -1 when no system info
-				// is given.
+				// is given. The caller's limit, if any, bounds the hint and the capacity alike, but
+				// never gives reducers to a map-only job.
 				if (tp.getReduceStream() == null) {
 					return 0;
 				}
 				if (tp instanceof JobDimension) {
 					Integer numRed = ((JobDimension) tp).getNumReducersHint();
 					if (numRed != null && numRed.intValue() > 0) {
-						return numRed;
+						return limitReducers(numRed.intValue());
 					}
 				}
-				return sysInfo != null ? sysInfo.getReduceCapacity() : -1;
+				return limitReducers(sysInfo != null ? sysInfo.getReduceCapacity() : -1);
 			}
 		};
 		ExecutionCode.ResumeFunc resumeStateFunction = execution.getResumeStateFunction();
@@ -172,6 +183,10 @@
 			for (Map.Entry<Object, Object> property : execution.getInputProps().entrySet()) {
 				jobProps.put(property.getKey().toString(), property.getValue().toString());
 			}
+			// Parsed here, so that a limit that is not a whole number fails the run before the
+			// shared data and instruction files are written.
+			Object limit = execution.getInputProps().get(MAX_REDUCERS_PROPERTY);
+			reducerLimit = limit != null ? Integer.parseInt(limit.toString().trim()) : 0;
 			JobHelpers.setMapReduceProperties(jobProps, setting, executionId);
 			jobProps.put("random.seed", new RandomSeeder(setting.getContextSeed()).nextIntSeed());
 			Path fullTempLocation = OrchestratorUtils.makeFullTempLocation(contextPath, executionId);
@@ -235,9 +250,10 @@
 			}
 			MapReduceSystemInfo systemInfo = jobRunner.getSystemInfo();
 			// Without system info, the job assumes 2 parallel map tasks and reports -1 for the
-			// reduce capacity.
+			// reduce capacity, or the caller's reducer limit when there is one. A known reduce
+			// capacity is held to that limit too, so that it agrees with the job's reducer count.
 			int clusterMapSize = systemInfo == null ? 2 : systemInfo.getMapCapacity();
-			int clusterReduceSize = systemInfo == null ? -1 : systemInfo.getReduceCapacity();
+			int clusterReduceSize = limitReducers(systemInfo == null ? -1 : systemInfo.getReduceCapacity());
 			// total.blocks is the number of instruction files, one per mapper input.
 			jobProps.put("total.blocks", inputs.size());
 			jobProps.put("max.map.parallel.tasks", clusterMapSize);
@@ -262,6 +278,18 @@
 		// Runs outside the try block, so failures of the job itself go through runJob's own
 		// handling.
 		return runJob(tracker);
+	}
+
+	/**
+	 * The reducer count held to the caller's limit: with a limit of 8, counts of 20 and -1 (not
+	 * known) give 8, and a count of 4 stays 4. Without a positive limit every count stays as it is.
+	 */
+	private int limitReducers(int reducers) {
+		if (reducerLimit <= 0) {
+			return reducers;
+		}
+		// An unknown count is negative, so a plain minimum would let it escape the limit.
+		return reducers < 0 ? reducerLimit : Math.min(reducers, reducerLimit);
 	}
 
 	/** The plan's mapper and reducer shared data, as a data parallel job shares them. */
